Field access through NavDeepLinkRequest is unreliable. Reading a field whose expected class is primitive, such as int, always fails. A write can put a value of the wrong class into a loosely declared reference field, and every later read then fails. Failure messages swap the field's type with the object's type, and with a null target or a null expected class the real cause is lost behind a NullPointerException.

Primitive reads should work, mismatched writes to reference fields should be refused, and every failure should name field, type and owner correctly and keep its cause. Valid writes must keep working, including widening into primitive fields.

The reflective side of this class uses three slots: `uri` is the target object, `action` is the `Field` and `mimeType` is the expected `Class`. `getFieldValue` reads the field and casts the result to the expected class, `setFieldValue` writes straight through the `Field`, and both send any exception to `fieldAccessError`, which builds a `zzbx` with a formatted message. Each of these three steps has a fault, and together they make the role hard to trust, so I want to settle them as one piece of work.

The read fault comes from `fieldClass.cast(value)`. `Field` returns primitive values boxed, and `Class.cast` on a primitive class rejects every non-null object, because no object is an instance of `int`. Take a field `count` declared as `int` on a class `app.Counter`, holding 3, with `int` as the expected class. The most natural expected class for that field is exactly its declared type, yet the present code reads an `Integer` 3, fails the cast and reports a failure. The caller can only avoid it by knowing to pass the wrapper class or one of its supertypes instead.

The message from that same read shows the second fault. The template says "field %s of type %s on object of type %s", but the arguments arrive as field name, target class name, expected class name. The result is "Failed to get value of field count of type app.Counter on object of type int", which has the two types the wrong way round. The comment beside the call describes the argument order faithfully, so it is the order that is wrong and the comment has to move with it. I keep the templates as they are and correct the arguments, since the wording itself reads well.

The third fault is in how the report treats missing slots. `obj!!.javaClass` throws when the target is null, and a null target is legitimate for a static field, because `Field` ignores the object there. If such an access fails for any reason, for instance because the field is not accessible, the NullPointerException from the report replaces the exception that explains it. The non-null cast of `mimeType` has the same effect when no expected class is given.

For the read, I convert the expected class to its wrapper before casting, using `javaObjectType` from the standard library. It turns `int` into `java.lang.Integer` and returns any reference class untouched, so existing reads with wrapper or ordinary classes go through the same cast as before. I considered a hand-written table of the eight primitives and also skipping the cast for primitive classes. The table repeats what the library already offers, and skipping the cast would let a `Long` out of a request that promises an `int`. With the conversion, the `count` example returns 3.

For the report, I fall back to what the `Field` itself knows. If the target is null, the owner is the declaring class, with "(static)" after it for a static field and "(no object given)" for an instance field, so the reader can tell a proper call from a mistaken one. If the expected class is null, the field's declared type takes its place. A slot that holds something of a wholly different type still fails its cast with ClassCastException, because that is a wiring mistake and not a failed field access.

The write side needs more thought. Today nothing compares the value with the expected class. Suppose `label` on `app.Holder` is declared as `Any` and the expected class is `String`. Writing the `Int` 7 succeeds, since the field accepts any object, and the damage appears only at the next read, far from the code that caused it. Under the new lines the write itself fails with "Failed to set value of field label of type java.lang.String on object of type app.Holder", and the old value is still in the field because the check comes before the assignment.

I cannot apply that check everywhere. Reflection unboxes and widens when the field is primitive, so an `Int` 5 written to a `long` field is valid today and is stored as 5L. Casting that `Int` to `java.lang.Long` would refuse it. I therefore leave primitive fields to the conversion rules of `Field`, which already reject unsuitable values, and check only fields that hold references. A reference field of a wrapper type with a primitive expected class is still checked, against the wrapper, so read and write agree on it.

Two more cases matter for compatibility. A null value passes `cast` for any class, so clearing a reference field works as before. A write that has no expected class succeeds today because that slot is never looked at, and I keep it so by checking only when the slot really holds a `Class`. A read without an expected class still fails, as it has nothing to cast to, but the failure now arrives as a `zzbx` naming the field, with the original exception passed along.

Callers can notice several differences: primitive reads succeed, mismatched reference writes throw, the two type names change places in the message, and null slots yield a `zzbx` instead of a bare NullPointerException. Any code that probably parses these messages would need checking, though I would not expect any, given that the types are mislabelled. The method names, parameters and return types stay as they are, so nothing needs to change at call sites.

The comments need care too. The header should say that a null target suits static fields and that a write is checked against the expected class. The `uri` and `mimeType` properties have names that say nothing about their reflective meaning, so I describe the accepted values there, where someone filling the slots will look.

Tests should pin down the `count` read returning 3, the refused write to `label` leaving its old value, and the `Int` to `long` write still succeeding. They should also cover a null write to a reference field, a write with no expected class, and the exact message order. For null targets I would test both the static and the instance case on a failing access, asserting the suffix and that the cause is the underlying exception.

@@ -3,7 +3,9 @@
  * as different types. Built from an Intent with kind 0, the slots hold the data URI, action and
  * MIME type, and toString lists the non-null ones. For reflection, the slots hold a target object,
  * a Field and an expected Class; getFieldValue and setFieldValue go through that Field and rewrap
- * any failure with the names involved. As a Provider, the first slot supplies a context and the
+ * any failure with the names involved. The target may be null for a static field, the expected
+ * Class may be primitive, and a write to a reference field is checked against that Class just as
+ * a read is. As a Provider, the first slot supplies a context and the
  * other two are providers whose results are combined into one object. Each method casts the slots,
  * so a slot of the wrong type throws ClassCastException.
  */
@@ -19,18 +21,22 @@
 import com.google.android.play.core.assetpacks.r_2
 import com.google.android.play.core.internal.zzbx
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 open class NavDeepLinkRequest : Provider {
     // 0 makes toString describe a deep-link request; other values fall back to the default
     @JvmField
     var kind: Int
 
+    // For field access this is the object that holds the field, or null when the field is static
     @JvmField
     val uri: Any?
 
     @JvmField
     val action: Any?
 
+    // For field access this is the class that values must have. A primitive class such as int
+    // stands for its wrapper, because reflection passes primitive values boxed.
     @JvmField
     val mimeType: Any?
 
@@ -44,12 +50,27 @@
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 0)
 
     private fun fieldAccessError(message: String, e: Exception): Throwable {
-        val fieldName = this.action as Field
-        val obj = this.uri
-        val name = obj!!.javaClass.name
-        // The message's three %s slots get the field name, the target's class name and the
-        // expected class name; a null uri throws at the line above instead.
-        return zzbx(message.format(fieldName.name, name, (this.mimeType as Class<*>).name), e)
+        val field = this.action as Field
+        // Missing slots fall back to what the Field knows, so that the report never fails on a
+        // null and hides the exception it is meant to explain.
+        val expectedClass = (this.mimeType as Class<*>?) ?: field.type
+        val target = this.uri
+        val ownerName = when {
+            target != null -> target.javaClass.name
+            Modifier.isStatic(field.modifiers) -> field.declaringClass.name + " (static)"
+            else -> field.declaringClass.name + " (no object given)"
+        }
+        // The message's three %s slots get the field name, the expected class name and the name
+        // of the class that owns the field.
+        return zzbx(message.format(field.name, expectedClass.name, ownerName), e)
+    }
+
+    // Class.cast on a primitive class rejects every non-null value, while Field hands values over
+    // boxed. A primitive class is therefore swapped for its wrapper first; any other class is
+    // used as it is.
+    private fun castToExpected(expectedClass: Class<*>, value: Any?): Any? {
+        val boxedClass = expectedClass.kotlin.javaObjectType
+        return boxedClass.cast(value)
     }
 
     override fun createAssetPackManager(): Any {
@@ -69,10 +90,9 @@
         try {
             val fieldClass = this.mimeType as Class<*>
             val field = this.action as Field
-            val value = field[this.uri]
-            // cast throws when the value is not an instance of the expected class, and the catch
-            // below rewraps that failure.
-            return fieldClass.cast(value)
+            // The cast throws when the value is not an instance of the expected class, and the
+            // catch below rewraps that failure.
+            return castToExpected(fieldClass, field[this.uri])
         } catch (e: Exception) {
             throw fieldAccessError("Failed to get value of field %s of type %s on object of type %s", e)
         }
@@ -81,6 +101,13 @@
     fun setFieldValue(value: Any?) {
         try {
             val field = this.action as Field
+            val expectedClass = this.mimeType
+            // A primitive field unboxes and widens by itself (an Int fits a long field), so only
+            // reference fields are checked. Without the check, a field declared more loosely than
+            // the expected class would take a value that every later read rejects.
+            if (expectedClass is Class<*> && !field.type.isPrimitive) {
+                castToExpected(expectedClass, value)
+            }
             field[this.uri] = value
         } catch (e: Exception) {
             throw fieldAccessError("Failed to set value of field %s of type %s on object of type %s", e)
